The 0 to 100 time is measured from the moment the start button is pressed. Any time spent standing still before pulling away is counted, so the result depends on how quickly the driver launches after tapping. Timing should begin when the car actually leaves standstill.

Today start() stores System.currentTimeMillis() in startTime, and the 0 to 100 check in onResult subtracts that value from the moment speed first reaches 100. A driver usually presses the button and then launches a few seconds later, so that wait ends up in the result. Example: a click at 1000 ms, SPEED readings of 0 at 1500 and 2000 ms, the car moving by 2500 ms, and 100 reached at 11600 ms. Today that shows (11600 - 1000) / 1000 = 10 seconds.

The fix is a per-run launched flag that start() clears. Inside the running block, before the threshold checks, as long as the run has not launched and speed is 0, startTime is moved to the current time. The first result with a non-zero speed sets launched and freezes startTime. In the same example, startTime ends at 2000 ms, so the result becomes (11600 - 2000) / 1000 = 9 seconds. I put this check first in the running block because speed has already been updated from the current SPEED result at that point. The call that first sees a non-zero speed therefore freezes the clock before the 100 check can run. I could instead start the clock only on the first non-zero reading. But the car actually left 0 somewhere between the last zero reading and that one, so the last zero reading is the fairer, conservative start point.

Edge cases. If the car is already moving when the button is pressed, the first result sees a non-zero speed and launched becomes true without touching startTime, so the click-time behaviour stays exactly as it is today. Non-SPEED results also pass through this block while speed is still 0, and they push startTime forward as well. The car is still standing at those moments, so that is correct. Before any SPEED result arrives, speed holds its initial 0, so the clock simply waits. The 80 to 120 measurement uses time80 and does not change.

The startTime comment in start() needs updating to say the value may move, and the new flag needs its own comment. A test should feed zero-speed results after start(), then rising speeds, and check that the 0 to 100 text counts from the last zero reading. A second test should start while already moving and confirm that the time is still measured from the click.

@@ -34,6 +34,12 @@
     boolean running;
 
     long startTime;
+
+    /**
+     * Set once the car leaves standstill after start(); until then startTime follows the latest
+     * zero-speed reading so the wait before launch is not counted.
+     */
+    boolean launched;
 
     /**
      * One-shot flags: each threshold is recorded only once per run until start() clears them.
@@ -84,8 +90,10 @@
         is100 = false;
         is120 = false;
         is80 = false;
+        launched = false;
         // Wall-clock milliseconds; both intervals are differences of System.currentTimeMillis
-        // readings.
+        // readings. If the car is still standing, onResult moves startTime to the last zero-speed
+        // reading before launch.
         startTime = System.currentTimeMillis();
     }
 
@@ -117,6 +125,13 @@
         }
 
         if (running){
+            // Standing start: while the speed is 0 the 0 to 100 clock keeps restarting, and it runs
+            // from the last zero reading once the car moves. A car already moving at start keeps
+            // the click time.
+            if (!launched){
+                if (speed == 0) startTime = System.currentTimeMillis();
+                else launched = true;
+            }
             if (!is100 && speed >= 100){
                 long cur = System.currentTimeMillis();
                 // Integer division drops the fraction: reaching 100 after 9600 ms shows 9 seconds.
